The cover picker breaks on videos it cannot sample properly. If the file exists but cannot be opened as a video, or carries no usable duration, setting up the frame strip throws and the screen crashes instead of offering an empty strip. Videos longer than about 35 minutes overflow the sample-time calculation, so their frames are taken at nonsense times. Separately, if re-reading the tapped frame fails, the picker silently drops the choice and finish returns an empty cover path. It should show no frames for unusable videos, sample long videos correctly, and keep a tapped choice.

Frame sampling in this activity rests on two values read from MediaMetadataRetriever: the data source set from videoPath and the duration string under METADATA_KEY_DURATION. Both extractFrames and getFrameAt do the same three steps inline. They call setDataSource, pass the duration string straight to Integer.valueOf, and compute the step as duration * 1000 / MAX_FRAMES in int arithmetic. Nothing between those steps checks whether any of them worked.

The only guard before extraction is videoFile.isFile(), which says nothing about whether the bytes are a playable video. A truncated recording or a file of the wrong type passes that check. setDataSource then throws a runtime exception, and the exception escapes extractFrames and setupFrameStrip. setupFrameStrip runs from the runnable posted on first window focus, so the exception is thrown on the main thread and takes the activity down. The same happens when extractMetadata returns null for the duration. Integer.valueOf(null) throws NumberFormatException, and a non-numeric string does the same.

The overflow is just as concrete. A 40-minute video reports 2,400,000 ms. Multiplied by 1000 in int, that is 2.4e9, which wraps to -1,894,967,296, and dividing by 10 gives a step of -189,496,729. Every frame after the first is then requested at a negative time that names no point in the video. The product stays within int range only up to 2,147,483 ms, roughly 35.8 minutes. A 20000 ms video is unaffected: its step is 2,000,000 µs either way. With the step held as a long, the 40-minute video gets 240,000,000 µs, so frames fall every four minutes as intended.

I want one private static helper that takes the retriever and returns the step in microseconds as a long, or -1 when the duration is missing, unparsable, or not positive. Both callers then share the same rule and the same overflow-free arithmetic. Reading the duration with Long.parseLong on the trimmed string and multiplying by 1000L fixes the wrap. getFrameAtTime already takes a long, so i * step in the loop and step * index in getFrameAt both widen to long without further change.

I considered clamping a non-positive duration to a step of zero, so that all ten requests land at time zero and yield ten copies of the first frame. That gives the user ten identical thumbnails to choose among, which is worse than an honest empty strip. The empty case is already designed for. setupFrameStrip still positions the instruction text and adds the highlight only when frameBitmaps is non-empty, and finish returns an empty cover_path when selectedFrame is null. So -1 means no sampling at all, and extractFrames returns early in that case.

In extractFrames, setDataSource goes inside a try that catches RuntimeException and returns. The step comes from the helper, and a negative result also returns early. Both returns happen before the directories are created, which is fine, because nothing is written without frames. I am not adding release() calls. Its declared exceptions differ between platform levels, and resource cleanup is not what this change is about.

getFrameAt gets the same treatment. setDataSource, the step lookup and getFrameAtTime go inside a try that returns null on RuntimeException, and it returns null directly for a negative step. getFrameAt runs on every thumbnail tap, so the video can vanish or become unreadable between extraction and the tap, for example when the recording is cleaned up elsewhere. Today that tap would crash the activity.

A null from getFrameAt leads to the second, quieter problem. onClick assigns the result straight to selectedFrame. The highlight has already moved and shows the tapped thumbnail, but selectedFrame becomes null, and finish then returns an empty path. The user sees a choice that is quietly thrown away. The thumbnail bitmap is already in hand as bmp in that branch. So when the full-size re-read fails, I use bmp as both the shown cover and the saved frame. It is a downsampled image, but it is the frame the user picked. Callers notice only that a path comes back where an empty string did before.

There is also a small gap in the loop. getFrameAtTime may return null for a requested time. The loop currently relies on frame.compress throwing a NullPointerException that the catch of Throwable swallows. An explicit null check with continue says the same thing directly, and it keeps a null out of the first-frame assignment to selectedFrame. The behaviour is unchanged: that assignment already skipped nulls because it only fires while selectedFrame is null, and the failed write already skipped the thumbnail.

The finish branch's comment describes when an empty path comes back. It mentions only a missing video file and a failed JPEG write, so I will extend it to cover an unreadable video or one without a usable duration. The factor-of-1000 explanation with the 20000 ms example moves into the helper, where the arithmetic now lives. I will add a sentence there about the long type and the roughly 35-minute limit it removes.

I am deliberately not touching the mapping between strip position and sample time. When a frame is skipped, frameBitmaps compacts and later indices no longer match i, so getFrameAt re-reads a different time from the one the thumbnail shows. That is a separate problem with its own design choices. The fallback to bmp at least keeps the saved frame consistent with the thumbnail when the re-read fails.

Tests should pin down several cases. A non-video file that exists ends with an empty frameBitmaps, no exception, and an empty cover_path on finish. Null, non-numeric, zero and negative duration strings each make the helper return -1. A 2,400,000 ms duration gives a step of 240,000,000, and 20000 gives 2,000,000. A tap after the video file is deleted leaves selectedFrame equal to that thumbnail, so finish writes cover.jpg. A video whose duration fits in int still samples exactly the same times as before.

@@ -124,8 +124,9 @@
 		case R.id.finish: {
 			String coverImgPath = "";
 
-			// With no frame chosen, for example when the video file is missing, the empty path is
-			// returned. A failure while writing the JPEG also falls back to an empty path.
+			// With no frame chosen, for example when the video file is missing, cannot be read as
+			// a video or reports no usable duration, the empty path is returned. A failure while
+			// writing the JPEG also falls back to an empty path.
 			if (selectedFrame != null) {
 				coverImgPath = ExifHelper.getAppDir(this) + "video" + File.separator + "cover.jpg";
 				try {
@@ -167,11 +168,41 @@
 			selectedFrameView.setImageBitmap(bmp);
 			// The cover that is shown and later saved is read again from the video at index times
 			// the frame step, not taken from the downsampled thumbnail.
-			selectedFrame = getFrameAt(selectedIndex);
-			if (selectedFrame != null) {
+			Bitmap fullFrame = getFrameAt(selectedIndex);
+			if (fullFrame != null) {
+				selectedFrame = fullFrame;
 				coverImage.setImageBitmap(selectedFrame);
-			}
-		}
+			} else {
+				// When the video can no longer be read, the thumbnail stands in, so finish still
+				// saves the frame the highlight sits on instead of returning an empty path.
+				selectedFrame = bmp;
+				coverImage.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the time between sampled frames in microseconds, or -1 when the retriever reports
+	 * no usable duration. Duration metadata is in milliseconds while getFrameAtTime takes
+	 * microseconds, hence the factor 1000. A 20000 ms video gives a step of 2,000,000 us, so
+	 * frames are taken at 0, 2, 4 and so on up to 18 seconds. The arithmetic is done in long so
+	 * that videos longer than about 35 minutes do not overflow.
+	 */
+	private static long readFrameStep(MediaMetadataRetriever retriever) {
+		String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (durationText == null) {
+			return -1;
+		}
+		long duration;
+		try {
+			duration = Long.parseLong(durationText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (duration <= 0) {
+			return -1;
+		}
+		return duration * 1000L / MAX_FRAMES;
 	}
 
 	private void extractFrames(String videoPath) {
@@ -181,12 +212,18 @@
 			File videoFile = new File(videoPath);
 			if (videoFile.isFile()) {
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(videoPath);
-				int duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-				// Duration metadata is in milliseconds while getFrameAtTime takes microseconds,
-				// hence the factor 1000. A 20000 ms video gives a step of 2,000,000 us, so frames
-				// are taken at 0, 2, 4 and so on up to 18 seconds.
-				int step = duration * 1000 / MAX_FRAMES;
+				try {
+					retriever.setDataSource(videoPath);
+				} catch (RuntimeException e) {
+					// A file that exists but is not a readable video yields no frames, so the
+					// strip stays empty and finish returns an empty path.
+					return;
+				}
+				long step = readFrameStep(retriever);
+				if (step < 0) {
+					// Without a usable duration there are no sample times, so no frames either.
+					return;
+				}
 				String videoDir = ExifHelper.getAppDir(this) + "video" + File.separator;
 				File dirVideo = new File(videoDir);
 				// mkdir creates a single level only, so the video directory is made before
@@ -199,6 +236,10 @@
 					// OPTION_CLOSEST_SYNC returns the nearest sync frame, so the frame can sit
 					// slightly away from the requested time.
 					Bitmap frame = retriever.getFrameAtTime(i * step, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					if (frame == null) {
+						// No frame could be decoded near this time, so it adds no thumbnail.
+						continue;
+					}
 					if (selectedFrame == null) {
 						selectedFrame = frame;
 					}
@@ -292,13 +333,20 @@
 
 	/**
 	 * Opens a new retriever on each call and applies the same step formula as extractFrames, so
-	 * index n returns the sync frame nearest n tenths of the way into the video.
+	 * index n returns the sync frame nearest n tenths of the way into the video. Returns null when
+	 * the video cannot be read or reports no usable duration.
 	 */
 	Bitmap getFrameAt(int index) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(videoPath);
-		int duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		int step = duration * 1000 / MAX_FRAMES;
-		return retriever.getFrameAtTime(step * index, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		try {
+			retriever.setDataSource(videoPath);
+			long step = readFrameStep(retriever);
+			if (step < 0) {
+				return null;
+			}
+			return retriever.getFrameAtTime(step * index, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 }
